The timeout sweeper for outstanding socket requests is hard to follow. The scan is written with a raw iterator and casts. It walks entries but then looks each one up again by key. The seconds-since-epoch calculation is copied into two places, and the 8-second timeout and 5-second scan interval are bare numbers buried in the loop. Looking up a response also checks, fetches and removes in three separate map calls. The class should read plainly and keep the clock and the timing rules in one place each. Timing, callbacks and return values must not change.

Right now the sweeper thread's run method holds the whole pass inline. It creates an untyped Iterator over hashmap.entrySet(), casts each element to Map.Entry, takes the key as an Object, and then calls hashmap.get(key) to fetch the CacheBean it has effectively just iterated past. For every entry it recomputes the current time with (int) (new Date().getTime()/1000). It compares the age against the literal 8, and after the pass it sleeps for the literal 5000. The same time expression appears again in putCache. The two rules that define this class, how old is too old and how often to look, are only visible by reading the loop body.

The cause is just that everything grew in place. No part of the logic is wrong. The awkward part is the shape, and the two copies of the clock calculation are the kind of thing that drifts apart when one of them changes.

I want three things. First, one private helper that returns the current time in whole seconds, used by both putCache and the sweep. Second, two named constants for the timeout in seconds and the scan interval in milliseconds. Third, a private method that performs a single sweep pass, so run only loops, calls it, and sleeps.

For the pass itself, I'll iterate hashmap.keySet() with a typed for-each loop and keep the hashmap.get(key) lookup plus the null check. The obvious alternative is to iterate entries and use entry.getValue(). That looks tidier, but it is not equivalent. ConcurrentHashMap's iterator is weakly consistent, so getValue() can return a bean that getCache has already removed and handed to a caller. The sweep would then fire a null callback for a request that was answered. The fresh get(key) returns null in that case, which is what the current code relies on. Keeping that lookup keeps that protection.

Once nothing uses Map.Entry or Iterator, both imports go. Date is still needed by the helper.

A small difference comes from reading the clock once per pass rather than once per entry. Callbacks run inline on the sweeper thread, so a slow callback used to give later entries in the same pass a slightly later "now". With one reading at the start of the pass, those entries are judged against the pass start instead. At worst an entry that would have crossed the limit a moment into the pass is dropped on the next scan instead. The existing comment already describes the lifetime as roughly 8 to 13 seconds, and this stays within that. I accept it because a single reading makes the pass easier to reason about. I'll keep that comment next to the comparison, since it still holds with the constants at 8 and 5000.

A worked example: an entry is stored when nowSeconds gives 100. A pass at 108 computes 108 - 100 = 8, which is not greater than TIMEOUT_SECONDS (8), so the entry stays. The next pass, at roughly 113, computes 13 > 8, removes it, prints the same timeout message, and calls cb.callBack(null) if a callback was given. Under the current lines the numbers and the outcome are identical.

getCache currently does containsKey, then get, then remove. ConcurrentHashMap.remove(key) already returns the stored value, or null when the key is absent, and the map never holds null values. So a single return hashmap.remove(uniqueCode) gives the same result in every case. Take a code that was never put: the current code skips the if, leaves bean as null and returns null, and the new line returns null too. Take a code stored a moment ago: both return that CacheBean and leave the map without it.

The single call is also atomic, where the old version had two windows between its three calls. I won't claim this fixes every race with the sweeper. The sweeper can still fetch a bean, and then getCache can remove and return it, before the sweeper fires the callback. That behaviour is the same as today and is outside this tidy-up.

Callers depend on putCache, getCache, cacheIsExit, startWork, finishCache and the nested CacheBean with its getters. None of those signatures change. One caller checks cacheIsExit and then calls getCache, and another calls getCache and uses the bean; both get exactly what they get now. The sweeper's null-callback contract is unchanged, and so is the replacement behaviour in putCache described by its comment. The field names stay as well, including the misspelled removeCachRun and activeIsRun, since renaming them is not what this is about.

The constructor comment says no scanning happens until startWork, which remains true because the thread is still only created there. finishCache still clears the flag and interrupts the sleep, now a sleep of SCAN_INTERVAL_MILLIS. The class header still says scans happen every 5 seconds and entries older than 8 seconds are dropped, which the constants keep true.

A test should pin several things. An entry whose happenTime is set 8 seconds before the pass survives, and one set 9 seconds before is removed with its callback receiving null. An entry without a callback is removed without error. getCache returns null for unknown codes, returns the bean for known ones, and removes it so that cacheIsExit afterwards is false. Calling getCache twice for the same code returns the bean once and then null. These can drive removeTimedOut only through reflection, since it is private, after adjusting happenTime with setHappenTime, without waiting on the thread.

@@ -8,8 +8,6 @@
 package com.renledex.socket;
 
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheCommUtils {
@@ -17,6 +15,15 @@
 	private ConcurrentHashMap<Integer, CacheBean> hashmap;
 	private boolean activeIsRun = false ;
 	private Thread removeCacheThread;
+
+	/** An entry older than this many whole seconds is dropped by the next scan. */
+	private static final int TIMEOUT_SECONDS = 8;
+	/** Pause between two scans of the outstanding requests. */
+	private static final long SCAN_INTERVAL_MILLIS = 5000;
+
+	private static int nowSeconds(){
+		return (int) (new Date().getTime()/1000);
+	}
 
 	/**
 	 * The constructor only sets the run flag; no scanning happens until startWork runs.
@@ -30,33 +37,37 @@
 		@Override
 		public void run() {
 			while(activeIsRun){
-				Iterator iter = hashmap.entrySet().iterator(); 
-				while (iter.hasNext()) { 
-					Map.Entry entry = (Map.Entry) iter.next(); 
-					Object key = entry.getKey(); 
-					CacheBean val = hashmap.get(key); 
-					int time=(int) (new Date().getTime()/1000);
-					if(val!=null){
-						// Ages are counted in whole seconds. An entry stored at 100 is kept by a
-						// scan at 108 but removed at 109 (9 > 8), so with 5-second scans an entry
-						// can live roughly 8 to 13 seconds.
-						if(time-val.getHappenTime()>8){
-							System.out.println("访问超时了");
-							hashmap.remove(key);
-							if(val.cb!=null){
-								val.cb.callBack(null);
-							}
-						}
-					}
-				} 
+				removeTimedOut();
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(SCAN_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * One pass over the outstanding requests. Every entry older than TIMEOUT_SECONDS is removed
+	 * and its callback, if any, is called with null. The clock is read once per pass.
+	 */
+	private void removeTimedOut(){
+		int time=nowSeconds();
+		for(Integer key : hashmap.keySet()){
+			// Look the entry up again: getCache may have taken it since the scan began.
+			CacheBean val = hashmap.get(key);
+			// Ages are counted in whole seconds. An entry stored at 100 is kept by a
+			// scan at 108 but removed at 109 (9 > 8), so with 5-second scans an entry
+			// can live roughly 8 to 13 seconds.
+			if(val!=null && time-val.getHappenTime()>TIMEOUT_SECONDS){
+				System.out.println("访问超时了");
+				hashmap.remove(key);
+				if(val.cb!=null){
+					val.cb.callBack(null);
+				}
+			}
+		}
+	}
 
 
 	public void startWork(){
@@ -80,20 +91,15 @@
 	}
 
 	public void putCache(int uniqueCode,short MsgCode,short NoticeCode,SocketCallBack cb){
-		int time=(int) (new Date().getTime()/1000);
-		CacheBean cache = new CacheBean(MsgCode, NoticeCode, time,cb);
+		CacheBean cache = new CacheBean(MsgCode, NoticeCode, nowSeconds(),cb);
 		// Putting a code that is already present replaces the earlier entry, and that entry's
 		// callback is then never called.
 		hashmap.put(uniqueCode, cache);
 	}
 
 	public CacheBean getCache(int uniqueCode){
-		CacheBean bean=null;
-		if(hashmap.containsKey(uniqueCode)){
-			bean = hashmap.get(uniqueCode);
-			hashmap.remove(uniqueCode);
-		}
-		return bean;
+		// remove hands back the stored entry, or null when the code is unknown.
+		return hashmap.remove(uniqueCode);
 	}
 	
 	public boolean cacheIsExit(int uniCode){
